The dynamic group list redraws every row whenever a new list arrives or a row is tapped, even if only one subtitle or one highlight differs. A selection set from code has the opposite problem: the rows keep showing the old highlight until something else rebinds them.

Setting the list should update only the rows whose displayed content, presence or position has changed. Any selection change, by tap or from code, should immediately refresh just the rows that lose or gain the highlight. Tapping must still toggle, and the callback must still fire for taps only.

The adapter has three ways to change what the rows should show, and none of them tells RecyclerView precisely what happened. The contacts setter and the click listener both call notifyDataSetChanged(), which invalidates every row. setSelectedContactId only assigns the field and notifies nothing, so the screen and the stored id can disagree until some unrelated rebind. The root cause is the same in all three places: the adapter knows which ids or values changed, but it never turns that knowledge into row positions.

Selection is the easier half. A selection change affects only rows whose id equals the previous id or the new one, because isSelected is computed as viewData.id == selectedContactId. If setSelectedContactId remembers the previous id, assigns the new one and calls notifyItemChanged for the matching positions, it covers both the row that loses the highlight and the row that gains it. The click listener can then call the same method and keep only the toggle decision for itself. That way there is a single path that changes the selection, and it cannot forget to notify.

Take groups "a", "b" and "c" with "a" selected. Today a tap on "b" stores "b" and rebinds all three rows. With the new code, the same tap stores "b" and notifies positions 0 and 1 only. A second tap on "b" stores null and notifies position 1. Today setSelectedContactId("c") after that changes the field while the row for "c" stays unhighlighted; the new version notifies position 2, so the highlight appears at the next layout pass.

A selection refresh does not need to set the name or format the subtitle again. I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. If the payload list is empty, it delegates to super, which leads to the normal full bind. Otherwise it sets only isSelected. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a content change that coincides with a selection change is not lost. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

For the list itself, DiffUtil fits, since it ships with the RecyclerView library that the file already uses. Rows are the same item when their ids match, and their contents match when everything displayed matches: the name, the size of contactsIdSet and the size of knownOfflineContacts. Comparing whole DynamicGroupViewData objects would be less exact. If one member is swapped for another, the member count and therefore the subtitle stay the same, so that row needs no redraw.

There is a trap in diffing the old contacts value against the new one. If a caller changes a set in place and assigns the same objects again, the old and new sides are the same data and the diff finds nothing, whereas today's notifyDataSetChanged() does show the change. I don't want to depend on the view data being immutable. So the setter copies the displayed values into small private rows and diffs the previous copy against the new one. This also handles a caller that grows one list in place and assigns it again, because the previous copy still has the old size.

Suppose "b" has four members and its knownOfflineContacts grows from one entry to two, while "a" and "c" stay as they are. Today assigning the list rebinds all three rows. With the diff, the copies for "b" differ in the offline count, so only position 1 is rebound, and with an empty payload list it gets the full bind. Assigning a list with identical displayed values dispatches nothing at all.

The order of operations in the setter matters. The field is assigned first, then the diff is computed, the copy is replaced, and only then are the updates dispatched. When RecyclerView binds rows afterwards, contacts already holds the new data. Replacing the list still leaves selectedContactId alone, even if no row carries that id. If the id returns in a later list, that row is inserted and fully bound, so it comes up highlighted.

Callers keep the same constructor and method signatures. MobileFragment passes a lambda that forwards the id to mobileViewModel.onDynamicGroupSelected, so the callback must remain tied to taps. I leave selectCallback.invoke in the click listener rather than moving it into setSelectedContactId; otherwise, a selection set from code would be reported back as if the user had made it.

Some effects are visible. Insertions, removals and moves now use the item animator, and RecyclerView anchors on existing rows, so a group inserted above the first visible one may land just off screen. setSelectedContactId also issues notifications now, so it must run on the main thread and outside a layout pass, which is probably already the case but should be checked. The diff runs synchronously in the setter, which is acceptable because a list of dynamic groups is probably short.

Tests should register an adapter data observer and pin down the notified positions: two for moving the selection, one for clearing it, and none for setting the id already stored. For the list, one case should change a single offline count, and another should mutate a set in place before assigning the same list again; both should report exactly one changed row. A last check should confirm that setSelectedContactId never invokes the callback, while a tap invokes it once with the new id or null.

@@ -1,13 +1,14 @@
 /*
- * Shows dynamic groups in a RecyclerView and tracks one selected group id. Setting the list or
- * tapping a row rebinds every row. A tap toggles the selection and passes the new id, or null once
- * cleared, to the callback. setSelectedContactId changes the id without redrawing, so rows reflect
- * it only at their next bind.
+ * Shows dynamic groups in a RecyclerView and tracks one selected group id. Setting the list updates
+ * only the rows that differ from what was shown before. A tap toggles the selection and passes the
+ * new id, or null once cleared, to the callback. Any selection change, by tap or through
+ * setSelectedContactId, refreshes just the rows that lose or gain it.
  */
 package com.talderen.smartptt.poc.screen.contactmobile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentMobileItemDynamicGroupBinding
@@ -20,8 +21,19 @@
         set(value) {
             field = value
             // Replacing the list keeps selectedContactId even if no row carries that id any more.
-            notifyDataSetChanged()
+            val newRows = value.map {
+                ShownRow(it.id, it.name, it.contactsIdSet.size, it.knownOfflineContacts.size)
+            }
+            val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+    /**
+     * What the rows showed when the list was last set. Copied, because view data changed in place
+     * and assigned again would not differ from itself.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private val selectionPayload = Any()
     /**
      * Null means nothing is selected; rows compare it against their own id in bind.
      */
@@ -35,6 +47,15 @@
         holder.bind(contacts[position])
     }
 
+    override fun onBindViewHolder(holder: DynamicGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selection changes carry a payload; everything else needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(contacts[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicGroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding =
@@ -45,17 +66,9 @@
                 // so this range check drops such taps.
                 if (bindingAdapterPosition < contacts.size && bindingAdapterPosition >= 0) {
                     // Tapping the selected item again clears the selection
-                    contacts[bindingAdapterPosition].id.also {
-                        // With "a" selected, tapping "a" gives null and tapping "b" gives "b".
-                        selectedContactId = if (it != selectedContactId) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    // A full redraw is needed because the previously selected row must lose its
-                    // selected state too.
-                    notifyDataSetChanged()
+                    val tappedId = contacts[bindingAdapterPosition].id
+                    // With "a" selected, tapping "a" gives null and tapping "b" gives "b".
+                    setSelectedContactId(if (tappedId != selectedContactId) tappedId else null)
                     selectCallback.invoke(selectedContactId)
                 }
             }
@@ -73,7 +86,31 @@
     }
 
     fun setSelectedContactId(mobileId: String?) {
+        val previousId = selectedContactId
+        if (mobileId == previousId) return
         selectedContactId = mobileId
+        contacts.forEachIndexed { index, contact ->
+            if (contact.id == previousId || contact.id == mobileId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private data class ShownRow(val id: String?, val name: CharSequence?, val members: Int, val offline: Int)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
@@ -82,11 +119,15 @@
 
     inner class DynamicGroupViewHolder(private val viewBinding: FragmentMobileItemDynamicGroupBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        fun bindSelection(viewData: DynamicGroupViewData) {
+            itemView.isSelected = viewData.id == selectedContactId
+        }
+
         fun bind(viewData: DynamicGroupViewData) {
+            // Set on every bind so a recycled view never keeps another row's selection.
+            bindSelection(viewData)
             with(viewBinding) {
                 with(itemView) {
-                    // Set on every bind so a recycled view never keeps another row's selection.
-                    isSelected = viewData.id == selectedContactId
                     tvNameDynamicGroup.text = viewData.name
                     // The subtitle is filled with the number of member ids and the number of known
                     // offline contacts.
